A test that goes through a second login, such as after an account change, has no clean way to wait for the callback it is triggering now. Callbacks pile up in the shared event list. The first login event is still there, so the login wait returns at once and then checks the session against a stale entry. The only way out is to clear the list by hand, which also empties the history that timeout messages print. Tests should be able to mark a point and then wait only for callbacks recorded after it, the login wait included.

The harness turns every listener callback into a tagged string in `events`, and nothing in the harness ever removes anything from that list. `await(String)` looks for the event anywhere in it. `awaitLogin` first waits until any entry starts with "login:". It then asserts that the list contains "login:" followed by the current `Conet.session_id` and `Conet.uid`. The comment there already admits the weak spot: old login events stay in the list unless the test clears it.

Take the second-login case. Suppose `events` is ["init:true", "login:s1:u1"] after the first login, and the test then drives a change of account and a new login. `awaitLogin` sees "login:s1:u1" on its first poll and stops waiting at once. What follows depends on timing. If `Conet` still holds s1/u1, the assertion passes even though the second callback never arrived. If `Conet` already holds the new session s2/u2 but the callback has not been appended yet, the assertion fails. Neither result says anything about the login under test. The same trap applies to any event a test expects twice, for example "payBack:true" after a second payment.

Clearing `events` would work, but it is the test's only history. The timeout message prints the whole list to show how far the flow got, and wiping it mid-test throws that information away. What I want instead is a mark: a remembered position in the list, with waits that look only at what follows it.

I'll keep a private `mark` index in the test instance. JUnit builds a new instance for every test, so it starts at 0 each time with no reset needed in `startGame`. `markEvents()` sets it to the current size. `newEvents()` returns a copy of the entries from the mark to the end. `awaitNew(String)` polls through the existing `await(Callable)` until that copy contains the event, so it keeps the same 500-step budget and the same failure message. The copy must be taken under `synchronized (events)`. The list is a `Collections.synchronizedList`, and iterating over it, which building an `ArrayList` from a sub-list does, requires the caller to hold its lock, because callbacks may be appended from other threads.

`awaitLogin` switches from `events` to `newEvents()` in both the wait and the contains check. With no mark set, the mark is 0, `newEvents()` is the whole list, and every existing caller gets exactly what it gets today. With a mark set after the first login, `newEvents()` is [] until "login:s2:u2" arrives. The wait then really waits, and the assertion checks the callback of this login against the current `Conet` values. The check is as strict as before when unmarked, and stricter when marked. I'll rewrite the comment there so it no longer says that only clearing helps.

I considered marking automatically inside `login()`. It would be convenient, but it would quietly change what `awaitLogin` accepts for every test that uses `login`, including any that today counts on an earlier event. An explicit call leaves all present tests unchanged. I also considered changing `await(String)` itself to respect the mark. That would change the meaning of `await("init:true")` for every caller after a mark. A separate `awaitNew` keeps the two meanings apart.

One edge case: a test that marks and then clears `events` would leave the mark past the end, and `subList` would throw. `Math.min(mark, events.size())` clamps the start. The result is an empty copy until new callbacks pass the old mark, so a test that clears should mark again, and the comment says so. Both indexes are read under the same lock, so the size cannot change between them.

I'll also add one sentence to the header comment, which describes how events work, so readers learn that the list can be marked. A test should pin down the change-account path with a mark before the second login. It should also check that `awaitNew` times out when the only matching event came before the mark.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the SDK tests. A Before hook gives every test the one shared server and a
  * fresh bare host activity. Helpers find views by resource name and press or fill them, and every
- * listener callback becomes a tagged string in events. Waiting is done by polling: await advances
+ * listener callback becomes a tagged string in events. A test can mark that list so that later
+ * waits count only the callbacks recorded after the mark. Waiting is done by polling: await advances
  * the main looper in small virtual steps and sleeps real time so background requests can finish.
  * For this reason tests check events, toasts and dialogs instead of return values. The account
  * helpers register through the SDK's own request classes, so the server sees requests built the
@@ -66,6 +67,11 @@
 	 * Synchronized because callbacks may be added from threads other than the test thread.
 	 */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Index into events where the last mark was set. Waits on new events skip everything before
+	 * it; it stays 0, so every event counts, until the test calls markEvents.
+	 */
+	private int mark;
 	protected Activity activity;
 
 	@Before
@@ -149,15 +155,36 @@
 
 	/** Waits for loginReback, which must report the uid and session the platform gave. */
 	protected void awaitLogin() throws Exception {
-		// The test first waits for any login event and then requires the one carrying the current
-		// session and uid. Old login events stay in the list unless the test clears it.
-		await(() -> events.stream().anyMatch(e -> e.startsWith("login:")));
-		assertTrue(events.contains("login:" + Conet.session_id + ":" + Conet.uid));
+		// The test first waits for any login event recorded since the last mark and then requires
+		// the one carrying the current session and uid. Without a mark every login event counts,
+		// so a test that logs in again marks first to keep the earlier event from ending the wait.
+		await(() -> newEvents().stream().anyMatch(e -> e.startsWith("login:")));
+		assertTrue(newEvents().contains("login:" + Conet.session_id + ":" + Conet.uid));
 		assertFalse(Conet.uid.isEmpty() || Conet.session_id.isEmpty());
 	}
 
 	protected void await(String event) throws Exception {
 		await(() -> events.contains(event));
+	}
+
+	/** Marks the current end of events, so later waits on new events ignore what came before. */
+	protected void markEvents() {
+		mark = events.size();
+	}
+
+	/** The events recorded since the last mark, as a copy that later callbacks do not change. */
+	protected List<String> newEvents() {
+		// Copying iterates the list, which needs its own lock since callbacks may arrive on other
+		// threads. The min keeps a mark left past a cleared list from failing; a test that clears
+		// events should mark again.
+		synchronized (events) {
+			return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+		}
+	}
+
+	/** Waits for the event to be recorded after the last mark. */
+	protected void awaitNew(String event) throws Exception {
+		await(() -> newEvents().contains(event));
 	}
 
 	protected void await(Callable<Boolean> condition) throws Exception {
